When a font download fails, the only trace is the exception's one-line text in the font's row. The log gets no stack trace, no address and no record of what was written, and a leftover partial file goes unnoticed. Downloads should be traceable from the device log: start, result with size and destination, failure with its cause, and failed clean-up. What the user sees must not change.

The catch in `download` reduces every exception to `e.toString()`, and that string is all that survives. It may come from opening the stream, from creating the output or from `input.copyTo(it)`, and the text alone often does not say which. A null from `openOutputStream(uri)!!`, for instance, becomes a bare `NullPointerException` text with nothing to locate it. Success is just as silent, because the `Long` that `copyTo` returns is dropped. The clean-up also discards its results: `file.delete()` reports failure by returning false, and `contentResolver.delete` returns the number of rows removed, yet neither value is looked at.

I put the start and failure messages in `download`, because its catch is where every error of the fetch and the save arrives, so each failure is logged once with its stack trace. The success message belongs in `saveFont`, since only there are both the byte count and the real destination known, the file or the MediaStore `uri`. Returning the count to `download` would also work, but it would change the signature and still leave the destination behind. I compute the address before the `try` so that the start and failure messages can both use it, while the `URL` constructor stays inside, so a malformed address is still caught. The address is worth logging because `FONT_LIST_URL` is mutable and the launch driver points it at a stub server.

Take a font named Foo whose connection drops with `java.net.SocketException: Connection reset`. Today `error` becomes that text and these lines log nothing. With the change `error` is the same string, and the log also holds a warning that names Foo, the address ending in `/data/Foo.ttf` and the exception, followed by the stack trace. If instead the server answers successfully with an empty body, the present code finishes with `error` null and leaves no hint that the font is empty. It still finishes that way, but the log now says that 0 bytes were saved and where.

Two details need care. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure on an offline device, so I include the exception in the message text as well as passing it as the throwable. And `file.delete()` also returns false when the output file was never created, so I warn only if the file still exists afterwards. For MediaStore, a result of 0 rows is the sign that the entry was not removed. If `contentResolver.delete` itself throws, its exception still replaces the first one, as it does today; I leave that alone because changing it would alter the text that the row shows.

The exceptions that `saveFont` rethrows and the value of `error` must stay exactly as they are. A test should make a download fail midway and check that the error text is unchanged, that one failure warning carries the throwable, and that no clean-up warning appears when the partial file is deleted. A successful download should log the exact number of bytes served, on both storage branches. Local JVM tests that reach this code will probably need `Log` to be available or stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -39,6 +40,8 @@
 class FontManagerActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "FontManagerActivity"
+
         /** The font list; each font's file is data/<name>.ttf beside it. The start driver and the tests point it at the stand-in server. */
         @JvmField
         var FONT_LIST_URL = "https://addon-host.example/addon/fonts/v1/list-v2.txt"
@@ -107,12 +110,17 @@
         adapter.notifyDataSetChanged()
         lifecycleScope.launch {
             val error = withContext(Dispatchers.IO) {
+                // The font's address is derived from the list's. For example,
+                // .../fonts/v1/list-v2.txt with the name Foo gives .../fonts/v1/data/Foo.ttf.
+                val address = FONT_LIST_URL.substringBeforeLast('/') + "/data/" + item.name + ".ttf"
+                Log.i(TAG, "Font ${item.name}: downloading $address")
                 try {
-                    // The font's address is derived from the list's. For example,
-                    // .../fonts/v1/list-v2.txt with the name Foo gives .../fonts/v1/data/Foo.ttf.
-                    URL(FONT_LIST_URL.substringBeforeLast('/') + "/data/" + item.name + ".ttf").openStream().use { saveFont(item.name, it) }
+                    URL(address).openStream().use { saveFont(item.name, it) }
                     null
                 } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w(TAG, "Font ${item.name}: download of $address failed: $e", e)
                     e.toString()
                 }
             }
@@ -134,9 +142,13 @@
             // On a failed copy the partial file is removed and the error is rethrown, so
             // download's catch turns it into the row's message.
             try {
-                file.outputStream().use { input.copyTo(it) }
+                val bytes = file.outputStream().use { input.copyTo(it) }
+                Log.i(TAG, "Font $name: saved $bytes bytes to $file")
             } catch (e: Exception) {
-                file.delete()
+                // delete also returns false if the file was never created, which is no leftover.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Font $name: could not delete partial file $file")
+                }
                 throw e
             }
         } else {
@@ -149,10 +161,13 @@
             // other.
             val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
             try {
-                contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+                val bytes = contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+                Log.i(TAG, "Font $name: saved $bytes bytes to $uri")
             } catch (e: Exception) {
                 // Removes the half-written MediaStore entry before rethrowing.
-                contentResolver.delete(uri, null, null)
+                if (contentResolver.delete(uri, null, null) == 0) {
+                    Log.w(TAG, "Font $name: could not delete partial entry $uri")
+                }
                 throw e
             }
         }
